When the view model hides a warehouse, its slot in the list renders nothing. If it hides every warehouse in the list, all slots are empty and the user faces a blank area with no hint that warehouses exist but are filtered out.

Let a screen optionally supply its own content for that case. It should appear once, at the top of the list, only while a non-empty list has no visible warehouse, and it should be able to size itself against the list. Screens that supply nothing must behave as they do today.

The visibility decision is made per slot. Each slot casts its element to `ChangeHomeWarehouseModel`, asks `mapViewModel.shouldShowWarehouse(item.warehouse)`, and emits a `Row` only when the answer is true. There is no branch for the other answer, and the comment above the condition says so: nothing is emitted and the slot renders empty. For a single hidden warehouse that is the right result, because its neighbours close the gap.

The trouble starts when the answer is false for every element. Each slot correctly decides to draw nothing, and the sum of those decisions is a blank list. From the lazy list's point of view there are still as many slots as there are items, so a check on the size of the list would not catch this case. The condition has to be evaluated with the same `shouldShowWarehouse` call that hides the rows, and this class already holds both the items and the view model.

I could leave the detection to the screen that builds the list. `ChangeHomeWarehouseComponent` constructs `WarehouseItemContent`, so it could run the same filter beforehand. That would put the visibility rule in two places, and the two could drift apart. Filtering `items` up front is another route, but it would change the indices that are passed on to the row component, which is a bigger behavioural change than this need justifies. Handling the case in the slot keeps the rule in one place.

What to show is a different matter. The wording and look belong to the screen, and I have no existing string for this situation, so I don't want to hard-code a text. An optional composable, `allHiddenContent`, leaves that to the caller. I give it `LazyItemScope` as its receiver, because a message like this usually wants to be centred in the viewport, and that scope offers sizing relative to the list, such as `fillParentMaxSize`. The parameter goes last in the constructor and defaults to null, so the existing construction in `ChangeHomeWarehouseComponent` still compiles and still gets empty slots.

The content must appear once and not in every hidden slot, so I tie it to index 0. If all warehouses are hidden, the first one is hidden too, which means that slot is free and nothing competes for it. It also puts the message at the top. Take three warehouses that are all hidden: today slots 0, 1 and 2 emit nothing. With content supplied, slot 0 emits it, while slots 1 and 2 stay empty.

Now take a list where the first warehouse is hidden and the second is shown. Slot 0 reaches the new branch, but the scan over `items` finds the second warehouse visible, so slot 0 stays empty and slot 1 draws its row as before. If the first warehouse is visible, the new branch is not entered for slot 0 at all. An empty `items` list has no slot to compose, so the content cannot appear there; a screen that wants a message for that case has to handle it itself, and the comment on the parameter says this.

The scan looks at elements other than the slot's own, so the cast needs some care. The slot itself casts with `as` and fails on a foreign element. If the scan did the same, slot 0 could throw because of an element further down that has not been composed yet. I therefore test with `is` in the scan and skip anything that is not a `ChangeHomeWarehouseModel`. The slot that owns such an element still fails exactly as it does now.

The cost is small. The scan runs only when content was supplied and the first slot is hidden, and it stops at the first visible warehouse. The worst case is one pass over the list in a single slot. As for updates, the scan calls `shouldShowWarehouse` during composition, just as the slots do. If that method reads observable state, slot 0 is recomposed when the filters change and the content disappears once a warehouse becomes visible. It probably does, since rows already depend on it, but that should be checked in the view model.

A Compose test should pin down four cases: all warehouses hidden with content supplied shows it exactly once; a hidden first warehouse followed by a visible one shows the row and no content; a visible first warehouse shows no content; and all hidden without content emits nothing. A further case that reveals a warehouse while the content is showing would settle the question about recomposition.

@@ -4,6 +4,8 @@
  * selection state and many view-model flags and strings to WarehouseSearchResultListItemComponent.
  * Selections flow back through a WarehouseSelectedHandler, which writes the two shared
  * MutableStates; the next recomposition then reads them again.
+ * If the view model hides every warehouse of the list, the first slot shows the optional
+ * allHiddenContent, so that the user does not face a blank list.
  */
 package com.eldalix.app.warehouse.storeselector.presentation.component
 
@@ -29,6 +31,9 @@
     private val activeFilters: List<FilterModel>,
     private val isOptionsChangedState: MutableState<Boolean>,
     private val selectedOptionState: MutableState<ChangeHomeWarehouseModel>,
+    // Shown once, in the first slot, while the view model hides every warehouse in items. An empty
+    // items list has no slot to show it in, so the caller has to handle that case itself.
+    private val allHiddenContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -38,8 +43,8 @@
         // Every element of items must be a ChangeHomeWarehouseModel, or the cast throws
         // ClassCastException; an index outside the list throws IndexOutOfBoundsException.
         val item = items[index] as ChangeHomeWarehouseModel
-        // When the view model filters the warehouse out, nothing is emitted and the list slot
-        // renders empty.
+        // When the view model filters the warehouse out, the list slot renders empty, unless it is
+        // the first slot and has to stand in for a list without any visible warehouse.
         if (mapViewModel.shouldShowWarehouse(item.warehouse)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -69,6 +74,28 @@
                     mapViewModel.gasStationOpenInDaysString,
                 )
             }
+        } else {
+            HiddenWarehouseSlot(scope, index)
         }
     }
+
+    @Composable
+    private fun HiddenWarehouseSlot(
+        scope: LazyItemScope,
+        index: Int,
+    ) {
+        val content = allHiddenContent ?: return
+        // If all warehouses are hidden, the first one is too, so its slot is always free. Using
+        // only that slot keeps the content from being repeated for each hidden warehouse.
+        if (index == 0 && isEveryWarehouseHidden()) {
+            scope.content()
+        }
+    }
+
+    // Elements of another type are skipped here; the slot that owns one still fails on its cast.
+    private fun isEveryWarehouseHidden(): Boolean =
+        items.none { candidate ->
+            candidate is ChangeHomeWarehouseModel &&
+                mapViewModel.shouldShowWarehouse(candidate.warehouse)
+        }
 }
